Tapping a control in a DMS request row can crash the app when the position that arrives with the tap no longer has a row in the request list. The user should instead be told that the request is no longer in the list, and nothing else should happen. Also, the switch number, switch position and WTI/MOG labels show a toast that stops after the arrow when the stored value is blank, which looks like a fault. It should say that none is recorded. Toasts for values that are present must read exactly as they do now.

Every branch that handles a tap finds its row with `fragment.requestList[position]`, and nothing checks `position` first. The header comment even states the requirement that it must be a valid index. A click handler is a poor place for that requirement, because the list can change between the moment a row is drawn and the moment it is tapped. The program assigns `DmsItemActionHandler(frag)` to the adapter's `onBindItem`, so the position probably comes straight from the adapter. It could then be stale, or -1 if the adapter asks for the position of a row that is being removed, though how it computes the value still has to be checked.

Take a list of three requests and a tap on `view_btn` that arrives with position 3. Today the first argument of `fetchFormDetails` indexes past the end, so an index-out-of-bounds exception leaves `invoke` and probably ends the app. With the new lines, `getOrNull(3)` returns null, the user sees "This request is no longer in the list", and `fetchFormDetails` is not called. Position -1 takes the same path. Position 1 still finds the second request and passes its `wmsJobSrNum` and `isEditable` with the same mode string as before.

The second weakness is in the three label toasts. Each one joins a label, an arrow and the stored value with its commas replaced. If `switchNumber` is an empty string, the text is "Switch Number -> " with nothing after it, and the user cannot tell whether the request has no switch or the screen failed to load it. The new text is "Switch Number -> none recorded". A stored "S1,S2" still gives "Switch Number -> S1 | S2", because the label, the arrow and the replacement are the same.

I considered a single bounds check at the top of `invoke`, which would be shorter. However, the `when` has no `else` branch, so a click on a view it does not handle does nothing today, whatever the position is. A check at the top would start showing a message for those clicks too. I therefore look the row up inside each branch, so only the controls that need a row can report that it is missing.

Another option is to use the `item` parameter and ignore the position, since it is already a `DmsReqListModel`. That would avoid the exception, but it would open a form for a request that is no longer in the list. It would also change which object the branches read whenever `item` and the list entry differ. The checkbox branch copies `isSelected` from `item` to the list entry, which suggests that the two can be separate objects. I keep the list as the source and only make the lookup safe. This does not detect a stale position that still falls inside the list but now belongs to another request, and I leave that case alone.

The checkbox branch needs some care. When the row is missing, it returns before it writes a selection and before it sets `fragment.binding.checkBox`, so the header checkbox keeps its state. The tapped checkbox in the row may already look toggled, and the message explains why that has no effect. The comment there warns that `all()` is true on an empty list. An empty list has no row for any position, so the branch now shows the missing-row message and returns before reaching that call, and I reword the comment to say that it never gets that far.

For the blank case I use `isBlank()`, so a value made only of spaces is also reported as none recorded. A value that is only a comma is not blank and still appears as a separator, as it does today. I do not clean up separators, because that could alter toasts for values that are present. The three labels share one helper for this rule, and the missing-row message goes through the same long toast.

The header comment has to change as well, since a position without a row is now a handled case. The constructor and the signature of `invoke` stay as they are, so the assignment to `onBindItem` needs no change.

A test should call `invoke` for each handled id with position -1 and with a position equal to the list size. It should expect the missing-row message, no call to `fetchFormDetails` and an untouched header checkbox. It should also check that an unhandled id with a bad position stays silent. For the labels, it should pin the text for an empty value, a value of spaces and "S1,S2".

@@ -2,8 +2,9 @@
  * Routes clicks inside one row of the DMS request list to the owning fragment, choosing by the id
  * of the clicked view. The view and edit buttons load that row's form details in a named mode, the
  * row checkbox keeps the list entry and the header checkbox in step, and three labels show a
- * stored comma-separated value in a long toast. Every branch reads the row from
- * fragment.requestList by position, so position must be a valid index into that list.
+ * stored comma-separated value in a long toast, or "none recorded" when that value is blank.
+ * Every branch reads the row from fragment.requestList by position. If that list has no row at
+ * the position, the branch only shows a toast saying so.
  */
 package app.click
 
@@ -22,26 +23,29 @@
             R.id.view_btn -> {
                 // Both buttons pass the row's wmsJobSrNum and isEditable unchanged; only the mode
                 // string differs between them.
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
                 fragment.fetchFormDetails(
-                    fragment.requestList[position].wmsJobSrNum,
+                    row.wmsJobSrNum,
                     "dms_view_mode",
-                    fragment.requestList[position].isEditable
+                    row.isEditable
                 )
             }
 
             R.id.edit_btn -> {
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
                 fragment.fetchFormDetails(
-                    fragment.requestList[position].wmsJobSrNum,
+                    row.wmsJobSrNum,
                     "dms_edit_mode",
-                    fragment.requestList[position].isEditable
+                    row.isEditable
                 )
             }
 
             // The header checkbox is recomputed from the whole list. all() is true on an empty
-            // list, so it would read checked.
+            // list, but an empty list has no row for any position, so it never gets that far.
             R.id.checkboxSelect -> {
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
                 // 1. Update the data item based on checkbox state
-                fragment.requestList[position].isSelected = item.isSelected
+                row.isSelected = item.isSelected
 
                 // 2. The header checkbox is checked only when every item is selected
                 fragment.binding.checkBox.isChecked = fragment.requestList.all { it.isSelected }
@@ -49,28 +53,32 @@
 
             // Commas become " | ", so a stored "S1,S2" shows as "Switch Number -> S1 | S2".
             R.id.cp_no -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Switch Number -> " + fragment.requestList[position].switchNumber.replace(",", " | "),
-                    Toast.LENGTH_LONG
-                ).show()
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
+                showStoredValues("Switch Number", row.switchNumber)
             }
 
             R.id.jsa_no -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Switch Position -> " + fragment.requestList[position].switchPosition.replace(",", " | "),
-                    Toast.LENGTH_LONG
-                ).show()
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
+                showStoredValues("Switch Position", row.switchPosition)
             }
 
             R.id.wti_mog -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "WTI/MOG -> " + fragment.requestList[position].selectedWTI_MOG.replace(",", " | "),
-                    Toast.LENGTH_LONG
-                ).show()
+                val row = fragment.requestList.getOrNull(position) ?: return showMissingRow()
+                showStoredValues("WTI/MOG", row.selectedWTI_MOG)
             }
         }
     }
+
+    private fun showStoredValues(label: String, storedValue: String) {
+        val shown = if (storedValue.isBlank()) "none recorded" else storedValue.replace(",", " | ")
+        showToast("$label -> $shown")
+    }
+
+    private fun showMissingRow() {
+        showToast("This request is no longer in the list")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
